The launcher tests stop at the first attempt. They check that denied permissions close the app, that a failed login is told and that an unknown user loses the account, but never that opening the app again then works. State the next start depends on, such as whether a stored account survives a failed login, goes unchecked. Only the first-start case checks that the launcher finishes and opens no second screen. Please cover the second attempt after each of these outcomes, plus a later start with no account, and hold every login that moves on to the same launcher checks. Keep all existing checks.

The cases here each launch once and look at where that launch ends. That is fine for the first route, but the launcher is the screen a user comes back to whenever something goes wrong, and the second visit is where leftovers matter. A denial that silently marks first launch as done, or a failed login that throws the account away, would pass everything present today.

The denied case shows the gap plainly. It accepts the disclosure, hands back five denied results with request code 10001, then asserts that the launcher finishes and that the service is not ready. Nothing reads the first-launch flag afterwards. If the app set that flag on Accept instead of on the grant, the next start would probably skip the disclosure and run without its permissions, and this case would stay green.

So I read the flag right after the denial, where it must still be true, and I add a case that opens the app again. There the disclosure must come back as a new dialog, and after Accept and the grant the phone-number screen must follow. Comparing the dialog with the first one matters, because the latest-dialog lookup could otherwise return the old instance and make the check say nothing about the second launch.

The failed login has the same weakness. With the backend stopped and the number 12025550177 stored, the present lines wait for the resp_code_00000_desc toast and assert that the launcher is not finishing. Suppose the failure path also removed the account: the toast still matches, the launcher still stays, and the case passes. Under the new lines the number of proxy configs must be 1, so that same fault gives 0 and fails. I also assert that no further screen is started.

Keeping the account is only half of it, so another case lets the user close the splash screen, brings the backend back and launches again. The start of the backend is already repeated before every test, so restarting it after a stop should be safe. I register the user after the restart, not before the stop, because I do not want the case to depend on whether the server keeps its users across a stop. The second launch must reach the call tab with the bare mobile in the user info.

The unknown user is the opposite case. For 15550001111 the present lines expect the phone-number screen and 0 proxy configs. I keep both and launch once more. With nothing to log in with, the launcher must lead to the phone-number screen again, and the disclosure must not return, since first launch is already done on this device.

That suggests a simpler state that has no case at all: permissions granted, first launch done, no account ever stored. A user who opens the app, leaves at the phone-number screen and returns later is exactly there. It needs the same preparation as the stored-account cases minus the account, so I split the preparation out of launchWithAccount. The order stays as it is: grants, flag, service, and only then the account.

The second thread is how the launcher leaves. The first-start case asserts that it finishes, lets the main looper run three more seconds and asserts that no second screen starts. The stored-account, other-device and unknown-user cases only check the class of the next screen. A launcher left under the call screen, so that Back returns to the splash, would go unnoticed there. I move those checks into one shared assertion that takes the expected screen class and returns the screen, and use it on every route that moves on.

I consider copying the three assertions into each case instead, but they would drift apart, and the comment about pending delayed tasks belongs in one place. The first-start case loses nothing: it still leaves and returns before the shared assertion runs, and the same conditions are checked in the same order. The instanceof test becomes an isInstance call on the class, which accepts the same objects.

The stored-account case on this same device gains two checks. The login_with_new_device value, which the other-device case expects to be true, must be false here, and one account must remain. Today a launcher that set the marker on every login would satisfy both cases. I rely on an unset boolean reading as false, which is probably how the preferences helper behaves but should be confirmed when the case first runs.

The other-device case ends on the profile screen with the backend stopped. Its comment says that start can be tapped again, yet the lines only show that the button is enabled again. An enabled button whose second tap does nothing would pass. I record the toast count, tap again and wait for the count to rise, then for the button to come back and the text to match. Comparing text alone would not do, since the first toast already carries the same text: if one toast has been shown, the old text check is satisfied at once, whereas the count must reach 2.

The denial steps are now needed twice, so they go into a helper that keeps the request code, the rationale setting and the index-for-index results as they are. The comment on PERMISSIONS names the test method where the denied results are returned, and with the helper it would be wrong, so it has to name the helper instead. The grant also moves, and the same comment must follow it.

Some things I deliberately leave alone. The account outside the app differs from a stored one in both username and domain, and it would be tempting to vary one at a time, but nothing in these lines says what the launcher should do with a half match, so any expectation would be a guess. I also do not follow the profile through to a successful sign-up after the backend returns, because that belongs to registration and not to the launcher.

The main uncertainty is launching twice within one test. The launch helper is probably a plain activity start that can be repeated, but that has to be checked, along with the launcher finishing on the way to the call screen, which so far is pinned only for the phone-number screen. If either fails, the failure itself is informative: the first means the helper needs attention, the second is a real Back-button defect. No production code changes, and no present check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * These permissions are granted in launchWithAccount and returned as denied, index for index,
-     * in deniedPermissionsCloseTheApp.
+     * These permissions are granted in prepareReturningDevice and returned as denied, index for
+     * index, in denyRequestedPermissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_CONTACTS
             , Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE
@@ -102,20 +103,219 @@
         instrumentation.callActivityOnRestart(launcher);
         instrumentation.callActivityOnStart(launcher);
 
-        assertTrue(StartApp.next(launcher) instanceof EnterPhoneNumberActivity);
-        // Back on the phone-number screen leaves the app: the launcher is not left under it
+        assertGivesWayTo(EnterPhoneNumberActivity.class, launcher);
+    }
+
+    @Test
+    public void deniedPermissionsCloseTheApp() throws Exception {
+        Activity launcher = StartApp.launch();
+        acceptDisclosure();
+        denyRequestedPermissions(launcher);
+
+        assertTrue(StartApp.runUntil(launcher::isFinishing));
+        assertFalse(LinphoneService.isReady());
+        // Accept alone does not complete the first launch: the next start has to ask again.
+        assertTrue(SharedPreferencesUtils.isFirstLaunch(mApp));
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedForAgainOnNextStart() throws Exception {
+        Activity refused = StartApp.launch();
+        Dialog firstDisclosure = ShadowDialog.getLatestDialog();
+        acceptDisclosure();
+        denyRequestedPermissions(refused);
+        assertTrue(StartApp.runUntil(refused::isFinishing));
+
+        // the user opens the app again and allows the permissions this time
+        Activity launcher = StartApp.launch();
+        assertNotSame(firstDisclosure, ShadowDialog.getLatestDialog());
+        assertTrue(isDisclosureShowing());
+        acceptDisclosure();
+        StartApp.allowRequestedPermissions(launcher);
+        assertTrue(StartApp.runUntil(() -> !SharedPreferencesUtils.isFirstLaunch(mApp)));
+
+        assertGivesWayTo(EnterPhoneNumberActivity.class, launcher);
+    }
+
+    @Test
+    public void laterStartWithoutAccountSkipsDisclosure() throws Exception {
+        // the user left at the phone-number screen some time ago and never signed up
+        prepareReturningDevice();
+        Activity launcher = StartApp.launch();
+
+        assertFalse(isDisclosureShowing());
+        assertGivesWayTo(EnterPhoneNumberActivity.class, launcher);
+        assertFalse(isDisclosureShowing());
+    }
+
+    @Test
+    public void storedAccountLogsInToCallTab() throws Exception {
+        String mobile = "12025550177";
+        // Registers this device's name as reported by Compatibility, unlike the "another-device"
+        // case, with a balance of 3.00.
+        BackendServer.registerUser(mobile, "Erin", Compatibility.getDeviceName(mApp), new BigDecimal("3.00"));
+        Activity screen = assertGivesWayTo(CallActivity.class, launchWithStoredAccount(mobile));
+
+        BottomNavigationView tabs = screen.findViewById(R.id.com_act_main_bottom_navigation);
+        assertEquals(R.id.page_call, tabs.getSelectedItemId());
+        // The stored username carries the 005555 prefix, yet the user info holds the bare mobile.
+        assertEquals(mobile, AppManager.getInstance().getUserInfo().getMobile());
+        // The user signed up on this device, so the login is not marked as one from a new device,
+        // and the account stays for the next start.
+        assertFalse(SharedPreferencesUtils.getBoolValues(mApp, "login_with_new_device"));
+        assertEquals(1, storedAccounts());
+    }
+
+    @Test
+    public void knownUserOnNewDeviceGoesBackToSignUp() throws Exception {
+        // a user who signed up on another device (code 00203)
+        BackendServer.registerUser("8613800000009", "Kenji 100%+", "another-device", BigDecimal.ZERO);
+        Activity launcher = launchWithStoredAccount("8613800000009");
+
+        Activity screen = assertGivesWayTo(EnterPhoneNumberActivity.class, launcher);
+        RegInfo regInfo = AppManager.getInstance().getRegInfo();
+        // The stored "8613800000009" comes back split into country code 86 and local number
+        // 13800000009.
+        assertEquals("86", regInfo.getCountryCode());
+        assertEquals("13800000009", regInfo.getLocalNumber());
+        assertTrue(SharedPreferencesUtils.getBoolValues(mApp, "login_with_new_device"));
+
+        // the number and its SMS code again: the profile shows the nickname as it was given
+        screen.findViewById(R.id.reg_act_enter_phone_number_btn_next).performClick();
+        // Tapping next leads to the verification screen. smsCode reads the last four characters of
+        // the latest SMSSDK log entry as the code.
+        Activity verify = StartApp.next(screen);
+        ((VerificationCode) verify.findViewById(R.id.reg_act_verify_phone_number_vc)).setCodeValues(StartApp.smsCode());
+        Activity profile = StartApp.next(verify);
+        assertEquals("Kenji 100%+", ((TextView) profile.findViewById(R.id.reg_act_create_account_et_nick_name)).getText().toString());
+
+        // the backend is out of reach: the failure is told and start can be tapped again
+        BackendServer.stop();
+        View start = profile.findViewById(R.id.reg_act_create_account_btn_start);
+        start.performClick();
+        // runUntil waits until start is enabled again; then the latest toast must be the
+        // resp_code_00000_desc text.
+        assertTrue(StartApp.runUntil(start::isEnabled));
+        assertEquals(mApp.getString(R.string.resp_code_00000_desc), ShadowToast.getTextOfLatestToast());
+        // The second tap tries again. Its toast has the same text, so the count tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        assertTrue(StartApp.runUntil(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(StartApp.runUntil(start::isEnabled));
+        assertEquals(mApp.getString(R.string.resp_code_00000_desc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoginIsToldOnTheSplashScreen() throws Exception {
+        // With the backend stopped before launch, login fails. The launcher must show the failure
+        // toast and not finish.
+        BackendServer.stop();
+        Activity launcher = launchWithStoredAccount("12025550177");
+
+        String failure = mApp.getString(R.string.resp_code_00000_desc);
+        assertTrue(StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(launcher.isFinishing());
+        // No other screen opens, and the account is kept for another try.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(1, storedAccounts());
+    }
+
+    @Test
+    public void nextStartAfterFailedLoginLogsIn() throws Exception {
+        String mobile = "12025550177";
+        BackendServer.stop();
+        Activity failed = launchWithStoredAccount(mobile);
+        String failure = mApp.getString(R.string.resp_code_00000_desc);
+        assertTrue(StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
+
+        // the user closes the splash screen and opens the app again once the backend is back
+        failed.finish();
+        BackendServer.start();
+        // Registered after the restart, so the case does not rest on what a stop keeps.
+        BackendServer.registerUser(mobile, "Tester", Compatibility.getDeviceName(mApp), new BigDecimal("3.00"));
+
+        assertGivesWayTo(CallActivity.class, StartApp.launch());
+        assertEquals(mobile, AppManager.getInstance().getUserInfo().getMobile());
+        assertEquals(1, storedAccounts());
+    }
+
+    @Test
+    public void unknownUserLosesTheAccountAndGoesBackToSignUp() throws Exception {
+        // code 00202
+        assertGivesWayTo(EnterPhoneNumberActivity.class, launchWithStoredAccount("15550001111"));
+        // No proxy config is left, so the stored account was removed from the Core.
+        assertEquals(0, storedAccounts());
+
+        // the next start has nothing to log in with, but it is no first start either
+        Activity launcher = StartApp.launch();
+        assertFalse(isDisclosureShowing());
+        assertGivesWayTo(EnterPhoneNumberActivity.class, launcher);
+        assertEquals(0, storedAccounts());
+    }
+
+    @Test
+    public void accountOutsideTheAppCloses() throws Exception {
+        // Unlike launchWithStoredAccount, the username has no 005555 prefix and the domain is not
+        // 127.0.0.1. The launcher finishes without starting another screen.
+        Activity launcher = launchWithAccount("alice", "sip.example.org");
+
+        assertTrue(StartApp.runUntil(launcher::isFinishing));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A device where the app runs with one account of the app, and its permissions granted. */
+    private Activity launchWithStoredAccount(String mobile) throws Exception {
+        // For example, mobile 12025550177 becomes username 00555512025550177 on domain 127.0.0.1.
+        return launchWithAccount("005555" + mobile, "127.0.0.1");
+    }
+
+    /** A device where the first start is over and the service runs, without any account. */
+    private void prepareReturningDevice() throws Exception {
+        // Granting first and marking first launch as done skips the disclosure and the permission
+        // request that firstStartShowsDisclosureThenPhoneNumberScreen goes through.
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        SharedPreferencesUtils.firstLaunchSuccessful(mApp);
+        mApp.startService(new Intent(mApp, LinphoneService.class));
+        StartApp.runStartedService();
+    }
+
+    private Activity launchWithAccount(String username, String domain) throws Exception {
+        // The service runs before the account is made, so the account goes through the running
+        // LinphoneManager and is stored before launch.
+        prepareReturningDevice();
+        AccountCreator creator = LinphoneManager.getInstance().getAccountCreator();
+        creator.setUsername(username);
+        creator.setDomain(domain);
+        creator.setPassword("1234");
+        creator.createProxyConfig();
+        return StartApp.launch();
+    }
+
+    /** The launcher opens the expected screen, which is returned, and only that one. */
+    private static Activity assertGivesWayTo(Class<? extends Activity> expected, Activity launcher) throws Exception {
+        Activity screen = StartApp.next(launcher);
+        assertTrue(expected.isInstance(screen));
+        // Back on the next screen leaves the app: the launcher is not left under it
         assertTrue(launcher.isFinishing());
         // Advancing the main looper three seconds lets any pending delayed task run. The launcher
         // must still start no second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(launcher).getNextStartedActivity());
-    }
-
-    @Test
-    public void deniedPermissionsCloseTheApp() throws Exception {
-        Activity launcher = StartApp.launch();
+        return screen;
+    }
+
+    private static boolean isDisclosureShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.com_dlg_prominent_disclosure_btn_accept) != null;
+    }
+
+    private static void acceptDisclosure() {
         ShadowDialog.getLatestDialog().findViewById(R.id.com_dlg_prominent_disclosure_btn_accept).performClick();
-        // the user taps Deny, without "don't ask again"
+    }
+
+    /** The user taps Deny, without "don't ask again". */
+    private void denyRequestedPermissions(Activity launcher) {
         int[] denied = new int[PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         for (String permission : PERMISSIONS) {
@@ -125,111 +325,10 @@
         // The result hook is called directly with request code 10001 and every result denied,
         // instead of going through allowRequestedPermissions.
         launcher.onRequestPermissionsResult(10001, PERMISSIONS, denied);
-
-        assertTrue(StartApp.runUntil(launcher::isFinishing));
-        assertFalse(LinphoneService.isReady());
-    }
-
-    @Test
-    public void storedAccountLogsInToCallTab() throws Exception {
-        String mobile = "12025550177";
-        // Registers this device's name as reported by Compatibility, unlike the "another-device"
-        // case, with a balance of 3.00.
-        BackendServer.registerUser(mobile, "Erin", Compatibility.getDeviceName(mApp), new BigDecimal("3.00"));
-        Activity screen = StartApp.next(launchWithStoredAccount(mobile));
-
-        assertTrue(screen instanceof CallActivity);
-        BottomNavigationView tabs = screen.findViewById(R.id.com_act_main_bottom_navigation);
-        assertEquals(R.id.page_call, tabs.getSelectedItemId());
-        // The stored username carries the 005555 prefix, yet the user info holds the bare mobile.
-        assertEquals(mobile, AppManager.getInstance().getUserInfo().getMobile());
-    }
-
-    @Test
-    public void knownUserOnNewDeviceGoesBackToSignUp() throws Exception {
-        // a user who signed up on another device (code 00203)
-        BackendServer.registerUser("8613800000009", "Kenji 100%+", "another-device", BigDecimal.ZERO);
-        Activity screen = StartApp.next(launchWithStoredAccount("8613800000009"));
-
-        assertTrue(screen instanceof EnterPhoneNumberActivity);
-        RegInfo regInfo = AppManager.getInstance().getRegInfo();
-        // The stored "8613800000009" comes back split into country code 86 and local number
-        // 13800000009.
-        assertEquals("86", regInfo.getCountryCode());
-        assertEquals("13800000009", regInfo.getLocalNumber());
-        assertTrue(SharedPreferencesUtils.getBoolValues(mApp, "login_with_new_device"));
-
-        // the number and its SMS code again: the profile shows the nickname as it was given
-        screen.findViewById(R.id.reg_act_enter_phone_number_btn_next).performClick();
-        // Tapping next leads to the verification screen. smsCode reads the last four characters of
-        // the latest SMSSDK log entry as the code.
-        Activity verify = StartApp.next(screen);
-        ((VerificationCode) verify.findViewById(R.id.reg_act_verify_phone_number_vc)).setCodeValues(StartApp.smsCode());
-        Activity profile = StartApp.next(verify);
-        assertEquals("Kenji 100%+", ((TextView) profile.findViewById(R.id.reg_act_create_account_et_nick_name)).getText().toString());
-
-        // the backend is out of reach: the failure is told and start can be tapped again
-        BackendServer.stop();
-        View start = profile.findViewById(R.id.reg_act_create_account_btn_start);
-        start.performClick();
-        // runUntil waits until start is enabled again; then the latest toast must be the
-        // resp_code_00000_desc text.
-        assertTrue(StartApp.runUntil(start::isEnabled));
-        assertEquals(mApp.getString(R.string.resp_code_00000_desc), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedLoginIsToldOnTheSplashScreen() throws Exception {
-        // With the backend stopped before launch, login fails. The launcher must show the failure
-        // toast and not finish.
-        BackendServer.stop();
-        Activity launcher = launchWithStoredAccount("12025550177");
-
-        String failure = mApp.getString(R.string.resp_code_00000_desc);
-        assertTrue(StartApp.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(launcher.isFinishing());
-    }
-
-    @Test
-    public void unknownUserLosesTheAccountAndGoesBackToSignUp() throws Exception {
-        // code 00202
-        Activity screen = StartApp.next(launchWithStoredAccount("15550001111"));
-
-        assertTrue(screen instanceof EnterPhoneNumberActivity);
-        // No proxy config is left, so the stored account was removed from the Core.
-        assertEquals(0, LinphoneManager.getCore().getProxyConfigList().length);
-    }
-
-    @Test
-    public void accountOutsideTheAppCloses() throws Exception {
-        // Unlike launchWithStoredAccount, the username has no 005555 prefix and the domain is not
-        // 127.0.0.1. The launcher finishes without starting another screen.
-        Activity launcher = launchWithAccount("alice", "sip.example.org");
-
-        assertTrue(StartApp.runUntil(launcher::isFinishing));
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
-    }
-
-    /** A device where the app runs with one account of the app, and its permissions granted. */
-    private Activity launchWithStoredAccount(String mobile) throws Exception {
-        // For example, mobile 12025550177 becomes username 00555512025550177 on domain 127.0.0.1.
-        return launchWithAccount("005555" + mobile, "127.0.0.1");
-    }
-
-    private Activity launchWithAccount(String username, String domain) throws Exception {
-        // Granting first and marking first launch as done skips the disclosure and the permission
-        // request that firstStartShowsDisclosureThenPhoneNumberScreen goes through.
-        shadowOf(mApp).grantPermissions(PERMISSIONS);
-        SharedPreferencesUtils.firstLaunchSuccessful(mApp);
-        mApp.startService(new Intent(mApp, LinphoneService.class));
-        // The service runs before the account is made, so the account goes through the running
-        // LinphoneManager and is stored before launch.
-        StartApp.runStartedService();
-        AccountCreator creator = LinphoneManager.getInstance().getAccountCreator();
-        creator.setUsername(username);
-        creator.setDomain(domain);
-        creator.setPassword("1234");
-        creator.createProxyConfig();
-        return StartApp.launch();
+    }
+
+    /** The number of accounts the Core holds. */
+    private static int storedAccounts() {
+        return LinphoneManager.getCore().getProxyConfigList().length;
     }
 }
